The fullscreen image review gives callers a pager and an empty indicator container, and nothing connects the two. Each screen has to create its own page markers and keep the highlighted one in step with swiping. We want the binding to offer this on request: given a marker drawable, show one marker per page with the current page's marker in the selected state, following swipes and adapter replacement, whether the adapter is set before or after. Asking replaces whatever the container holds; asking again refreshes it after the same adapter changes its page count. Screens that don't ask must behave as today.

The header comment states the gap plainly: callers page images through viewPager and fill indicatorWrapper themselves. The class holds both views as public final fields and does nothing that relates one to the other. A screen wanting dots under its images therefore has to count pages, create child views, listen for page changes and move the highlight. Those are four small steps that have to agree with each other, and the two views they concern are already side by side in this holder.

I want that wiring to be an opt-in method on the binding, showPageIndicators. Doing it automatically in bind would be wrong, because a screen that fills indicatorWrapper by hand today would suddenly have its children competing with ours. With an explicit call, inflate and bind give exactly what they give now, and no listener is registered on the pager until somebody asks for one.

The look of a marker has to come from the caller. I know of no dot drawable in the module that I could rely on, and inventing a resource name would be a guess, so the method takes a drawable resource id. The current page is expressed through the view's selected state, which means one state-list drawable describes both appearances and the binding needs no second argument. Markers get the container's default layout params, so any gap between them has to be part of the drawable, for example as an inset. That keeps the signature to a single parameter, and the comment on the method should say so.

Filling the container is simple: clear it, read the count from the pager's adapter, add one ImageView per page, then select the one at getCurrentItem. Clearing first matters because the method may be called twice, and without it the second call would append a second row of dots. It also means that children a caller added earlier disappear, which belongs in the method's comment because it is the one destructive effect of asking.

The adapter may not exist yet when the method is called, since a freshly inflated pager has none. I treat a null adapter as zero pages, which leaves the container empty, and listen for adapter changes so that the markers appear once an adapter is set. The same listener covers replacement. ViewPager returns to its first page when an adapter is swapped out, and it does not necessarily announce that through onPageSelected, so relying on the page listener alone could leave the highlight on an old position. Rebuilding from getCurrentItem in the adapter callback avoids that.

Take an adapter with three pages while the pager stands on page 0. Under the present lines indicatorWrapper receives nothing from this class, and a swipe to page 1 changes nothing in it either. Under the new lines, a call to showPageIndicators leaves three ImageView children with selected states true, false, false, and the swipe turns them into false, true, false. If the adapter is then replaced by one with five pages, the container is rebuilt with five children and the first is selected.

Take the other order, where the method is called before any adapter is set. The fill finds a null adapter, uses a count of 0 and adds no children. When a two-page adapter arrives, onAdapterChanged runs the same fill and produces two markers with the first selected. Setting the adapter back to null empties the container again, so no stale dots stay behind for pages that are gone.

Repeated calls need a little care beyond clearing. Registering the listeners every time would not corrupt the result, since they all set the same state, but they would pile up on the pager and rebuild the row several times per adapter change. A boolean, followingPager, makes registration happen only on the first call. The drawable id lives in a field of its own, so a later call with another drawable takes effect and the adapter callback uses the most recent one. I prefer the separate flag to treating a drawable id of zero as "not started", because then an odd argument would quietly affect registration.

One case I leave to the caller is an adapter that changes its own page count and calls notifyDataSetChanged. Following that would mean registering a DataSetObserver on the adapter and moving it across on every swap, which is more bookkeeping than a review of an already selected set of images probably needs. Calling the method again rebuilds the row from the current count, and I want the comment to say that outright so nobody expects it to happen by itself. Selection tolerates a position with no marker: the loop compares indexes, so nothing is selected and nothing throws.

The header comment has to change too, because callers no longer have to fill the container themselves. A test should pin down the child count and the single selected child after a call with three pages, the highlight after setCurrentItem, both orders of call and setAdapter, and a second call that leaves the count unchanged. It should also check that a binding on which the method is never called leaves a manually added child in indicatorWrapper alone.

@@ -2,17 +2,21 @@
  * Holds typed references into a LinearLayout-rooted fullscreen image review layout that contains
  * an indicator container and a ViewPager. inflate builds the tree, optionally attaches it, then
  * calls bind. bind resolves both children by ID before casting the root and constructing the
- * holder. Callers page images through viewPager and fill indicatorWrapper themselves.
+ * holder. Callers page images through viewPager. They either fill indicatorWrapper themselves or
+ * call showPageIndicators to have it filled with markers that follow the pager.
  */
 package net.calralix.ui.chat.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.calralix.ui.chat.R;
@@ -31,6 +35,12 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  // Both are only meaningful once showPageIndicators has been called.
+  @DrawableRes
+  private int markerDrawable;
+
+  private boolean followingPager;
 
   @NonNull
   public static SelectedImageReviewFullscreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -58,6 +68,34 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Fills indicatorWrapper with one marker per page and keeps the marker of the current page in
+   * the selected state. Children that indicatorWrapper already has are dropped. Spacing between
+   * markers has to be part of the drawable. The adapter may be set before or after this call, but
+   * call this again when the same adapter changes its page count.
+   */
+  public void showPageIndicators(@DrawableRes int markerDrawable) {
+    this.markerDrawable = markerDrawable;
+    fillIndicators();
+    if (followingPager) {
+      return;
+    }
+    followingPager = true;
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectIndicator(position);
+      }
+    });
+    viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+          @Nullable PagerAdapter newAdapter) {
+        fillIndicators();
+      }
+    });
   }
 
   private SelectedImageReviewFullscreenBinding(@NonNull LinearLayout rootView,
@@ -92,4 +130,23 @@
     return new SelectedImageReviewFullscreenBinding((LinearLayout) rootView, indicatorWrapper,
         viewPager);
   }
+
+  private void fillIndicators() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    // No adapter counts as no pages, which leaves the container empty.
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    indicatorWrapper.removeAllViews();
+    for (int i = 0; i < pageCount; i++) {
+      ImageView marker = new ImageView(indicatorWrapper.getContext());
+      marker.setImageResource(markerDrawable);
+      indicatorWrapper.addView(marker);
+    }
+    selectIndicator(viewPager.getCurrentItem());
+  }
+
+  private void selectIndicator(int position) {
+    for (int i = 0; i < indicatorWrapper.getChildCount(); i++) {
+      indicatorWrapper.getChildAt(i).setSelected(i == position);
+    }
+  }
 }
